The exam fee arrives as a plain string and the bean offers nothing beyond that raw text. The pay screen prints it as is, so a fee sent as "99.5" or " 120 " appears exactly like that. Nothing in the bean can say whether a fee is zero, and no code can compare or do arithmetic on it without writing its own parsing. We want the bean to give the fee as a number, as a display text with two decimals, and to say whether the exam is free. Fees that are blank or unreadable must be handled safely, and the stored text must stay unchanged.

Today DataBean keeps `amount` as a String, and a comment says plainly that the fee is kept as text and not parsed here. The pay activity builds both money labels by putting "￥" in front of `mData.data.amount`. Whatever text the server sends is what the user sees. A value like "99.5" shows as "￥99.5", and a value with stray spaces shows the spaces too. No part of the program can ask whether the fee is zero without parsing the string itself. Parsing it by hand in each activity would repeat the same corner cases in more than one place.

The fee belongs to this bean, so the bean is the right place to read it. I want three things on DataBean. The first is the fee as a BigDecimal. The second is a two-decimal display string. The third is a free check. The field itself stays a String with the same getter and setter. The JSON mapping and the `amount` property that callers read today do not change, and neither does the text passed on to the success screen.

I use BigDecimal and not double because a fee should not pick up binary rounding. BigDecimal also keeps the exact decimal the server sent, and `setScale(2, RoundingMode.HALF_UP)` gives the usual cent rounding. I considered changing the field type to a number, but that would break the JSON mapping, the `amount` property and every caller's string concatenation. Keeping the text and deriving values from it is the smaller and safer step.

Parsing goes into one private static helper so that all public methods agree on what counts as a readable fee. It returns null for a null string, which is possible because the setter can store null. It also returns null for a blank string after trimming, and for anything that `new BigDecimal` rejects, by catching NumberFormatException. A null result means "unknown", and the public methods decide what to do with it.

`getAmountValue()` returns the parsed number or null. `getAmountText()` returns the value at scale two through `toPlainString()`, so it never shows exponent notation. When the fee does not parse, it returns `amount` exactly as stored. A screen that moves to this method can therefore never show less than it shows today for a fee that does not parse. `isFree()` is true only when the fee parses and its signum is zero. A blank or garbled fee never counts as free, since treating an unknown price as zero would be the dangerous mistake.

Some examples. With `amount` = "99.5", today only the string "99.5" is available. With the new methods, `getAmountValue()` gives 99.5, `getAmountText()` gives "99.50" and `isFree()` gives false. With " 120 ", the value is 120 and the text is "120.00". With "0", `isFree()` is true and the text is "0.00". With "" or "abc", the value is null, the text is "" or "abc" unchanged, and `isFree()` is false. With "1.005", rounding half up gives "1.01". With "1e2", BigDecimal accepts the exponent form, so the value is 100 and the text is "100.00". With "-5", the value is -5 and `isFree()` stays false, because signum is negative.

The bean is Serializable and declares no serialVersionUID, so the computed id takes in its non-private methods and will change. As far as I know, the bean only travels through an Intent extra from the pay screen to the success screen within one running build. Nothing stores it across app versions, so this should be harmless. If the bean turns out to be persisted somewhere, that still has to be checked. No fields are added, so the serialized content stays the same.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go next to the existing `java.io` and `java.util` imports. The comment on `amount` becomes false once the bean offers a parsed view, so I rewrite it. It will say that the text is stored exactly as received and that the derived accessors read it. The file header describes the tree as strings and lists, so I add one sentence there about the parsed fee. That keeps the opening summary honest.

No caller has to change. `amount`, `examName`, `exanMode`, `examTime` and `seasonList` behave exactly as before. SeasonListBean is not touched. The new methods are additions that the pay activity can adopt later, for example by printing `getAmountText()` after the currency sign instead of the raw string.

A unit test should pin down several things. `getAmountValue()` should return null for null, "", "   " and "abc", and the exact decimal for "99.5" and " 120 ". `getAmountText()` should return "99.50" for "99.5", "1.01" for "1.005" and "100.00" for "1e2", and return the raw string for "abc" and for "". `isFree()` should be true for "0" and "0.00" and false for "", "abc", "-5" and "10". One more test should serialize an ExamPayBean whose fee is "99.5" through an object stream, read it back, and check that `getAmount()` and `getAmountText()` both survive the round trip.

@@ -2,11 +2,14 @@
  * Holds the reply for paying one exam: its name, mode, fee and time, plus a list of sessions. Each
  * session has a child exam name, a time and a start and end time. Every class here is Serializable
  * and every field starts as an empty string or empty list. The whole tree can therefore be put
- * into an Intent and read without null checks, unless a setter stores null.
+ * into an Intent and read without null checks, unless a setter stores null. The fee stays text as
+ * received, but DataBean can also give it as a number, as a two-decimal text and as a free check.
  */
 package com.evnorix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,8 @@
          */
         private String exanMode = "";
         /**
-         * The fee is kept as text and is not parsed here.
+         * The fee is stored as text exactly as received. getAmountValue, getAmountText and isFree
+         * read it without changing it; a blank or unreadable fee counts as unknown there.
          */
         private String amount = "";
         /**
@@ -91,6 +95,35 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the fee as a number, or null when amount is null, blank or not a decimal such
+         * as "120" or "99.5". Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns the fee with exactly two decimal places, e.g. "99.5" becomes "99.50". A fee
+         * that does not parse is returned as stored, so nothing shown today gets lost.
+         */
+        public String getAmountText() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return amount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when the fee parses and equals zero, so a blank or unreadable fee never
+         * counts as free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getExamTime() {
             return examTime;
         }
@@ -105,6 +138,21 @@
 
         public void setSeasonList(List<SeasonListBean> seasonList) {
             this.seasonList = seasonList;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class SeasonListBean implements Serializable {
